Visible signatures with long texts do not stay inside their box. Each label and text pair is always drawn as one line, so a long name or certificate subject runs past the right edge and its end is lost.

Callers should be able to ask the builder to continue such a line on further lines inside the box, breaking at spaces where possible. It should work on rotated pages and for both vertical anchorings. It must be opt-in: without it, signatures look exactly as they do today. Neither the font size nor the box should change.

The text block in build treats each entry of visibleTexts as exactly one drawn line. The loop joins the label and the text and hands the whole string to showText, and only the step to the next entry moves the cursor down. Nothing there compares the length of the string with the width of the box. The caller picks the box and the font size, but the text is usually data such as a holder name, whose length the caller does not control.

The cause is therefore missing layout, not a wrong number. Take the default fontSize of 7 and a box 100 wide on an unrotated page, with a joined string that getStringWidth measures as 20000 thousandths. At size 7 that is 140 units. The text starts one font size in, so it runs from 7 to 147 while the box ends at 100. The last 47 units lie outside the bounding box of the appearance, where a viewer clips them.

A caller can work around this today by choosing a smaller font or a wider box, but has to guess both before the text is known. Splitting the text into several addVisibleText calls is little better, since the caller has to pass each further piece as a label and choose the break points itself. The builder holds the font, the size and the box at the moment of drawing, so it is the natural place to break lines.

I make this a switch that is off by default, set through a fluent method next to setTopDown. The two callers I know of fill the builder with addVisibleText in a loop and pass a setTopDown value, and neither expects the number of lines to change. With the switch off, the layout step yields one string per pair, built with the same expression as now and in the same order, so the same strings reach showText and numLines keeps its value.

Shrinking the font until the longest line fits is the obvious alternative. I decide against it because one long value would make every line smaller, possibly unreadable, and setFontSize would stop meaning what it says. Cutting the text and marking the cut is worse still, since the end of a name or identifier is exactly what gets lost now. Wrapping keeps all the content and respects the size that the caller chose.

The layout has to happen before the first offset is set, not inside the drawing loop. When topDown is false, the first baseline sits numLines leadings above the bottom, so that the last line ends up one leading above it. If wrapping took place during drawing, numLines would still count the pairs. With two pairs of which one breaks in two, the block would start two leadings up and the third line would land on the bottom edge itself. Counting the laid-out lines gives three leadings, and the last line stays where the comment promises.

So the drawing part first asks for the finished list of strings, takes its size as numLines, and then only shows each string with a newLine between them. That leaves the loop simpler than it is now, because joining label and text moves out of it. The top-down case needs nothing further: it starts one leading below the top edge whatever the count is.

The width to wrap against needs care on rotated pages. For 90 and 270 the content is pre-scaled and height takes the box width, because the drawing space has its sides swapped. The horizontal extent must swap in the same way, so I give build a local width that starts as the bbox width and becomes the bbox height in those two cases. It hides the field of the same name from that point on, just as the existing local height already does.

The comment's own example shows why this matters. A 100 by 40 box on a page turned by 90 has a text height of 100, and its text width is 40, not 100. At font size 7, with a margin of one font size on each side, 26 units remain for text. Wrapping against the unswapped width would allow 86 units and let lines run far out of the box. Rotation 180 does not swap the sides, so it keeps the plain width.

I take the margin as two font sizes in total. The text already starts one font size from the left edge, and an equal gap on the right looks balanced and avoids text touching a border in the background image. In the first example this leaves 86 units for a string of 140, so it breaks into at least two lines, each no wider than 86, and nothing passes x = 93.

For the break itself, I look for the longest prefix that fits and go back to the last space at or before its end. Including the position right after the prefix matters: if four characters fit in "ABCD EF", the space directly behind them is a valid break and the first line is "ABCD". With the same room, "AB CDE" gives "AB" and then "CDE". The spaces at a break are skipped, so a continuation line does not begin with a gap, and spaces at the end of a text do not produce an empty line.

Some values contain no space at all, such as a long serial number or an e-mail address. There the prefix is cut between characters, since the alternative is the very overflow I want to remove. A very narrow box needs a guard too. With a width of 10 at size 7 the available width is minus 4 and nothing ever fits. Each pass therefore takes at least one character, and a single remaining character is accepted as it is, so "abc" becomes three lines and the loop ends.

What this does not solve is height. More lines need more room, and a box that is too low can still be overrun at the bottom, or at the top when the block is anchored below. I leave that to the caller and say so in the setter's comment, because growing the box would move the signature on the page. Measuring uses getStringWidth on the same font that draws the text, and its IOException is already covered by the throws clause of build. Characters that the font cannot encode should fail in measuring much as they do in showText, though that is library behaviour still worth a check.

Tests should pin down that the default output is the same as before for a long text, and that with the option on, extracting the text gives all the words over several lines, none wider than the box minus both margins. One case should use a page turned by 90 with unequal sides, since that is where a swapped width would slip through. Another should set topDown to false and check that the last baseline sits one leading above the bottom after a break. A long value without spaces and a box narrower than two font sizes cover the remaining branches.

@@ -51,6 +51,11 @@
 	 * anchored so that its last line sits one leading above the bottom.
 	 */
 	private boolean topDown = true;
+	/**
+	 * When true, a line that is too wide for the box continues on further lines. When false, each
+	 * label and text pair is drawn as one line, whatever its width.
+	 */
+	private boolean wrapText = false;
 	private float fontSize = 7;
 	/**
 	 * Box position and size in page units. For an unrotated page, y is measured down from the top
@@ -96,6 +101,16 @@
 	
 	public VisualSignatureBuilder setTopDown(boolean topDown) {
 		this.topDown = topDown;
+		return this;
+	}
+	
+	/**
+	 * Off by default. When on, lines wider than the box, less a margin of one font size on each
+	 * side, are broken at spaces, or between characters where a single word is too wide. The font
+	 * size and the box stay as set, so the box must be high enough for the additional lines.
+	 */
+	public VisualSignatureBuilder setWrapText(boolean wrapText) {
+		this.wrapText = wrapText;
 		return this;
 	}
 	
@@ -171,22 +186,25 @@
 			// coordinates run from zero to the box width and height.
 			PDRectangle bbox = new PDRectangle(rect.getWidth(), rect.getHeight());
 			
+			float width = bbox.getWidth();
 			float height = bbox.getHeight();
 			Matrix initialScale = null;
 			
 			// For 90 and 270, the form is turned a quarter turn and the content is pre-scaled by
 			// width/height and height/width, so drawing in unrotated orientation fills the swapped
-			// box. Height then takes the box width, because text placement runs along the rotated
-			// vertical. Example: a 100 by 40 box gives scales of 2.5 and 0.4 and a text height of
-			// 100. Rotation 0 and any other value leave the matrix unset.
+			// box. Width and height then trade places, because text placement runs along the
+			// rotated axes. Example: a 100 by 40 box gives scales of 2.5 and 0.4, a text width of
+			// 40 and a text height of 100. Rotation 0 and any other value leave the matrix unset.
 			switch (pdf.getDocument().getPage(pageNum).getRotation()) {
 			case 90:
 				form.setMatrix(AffineTransform.getQuadrantRotateInstance(1));
+				width = bbox.getHeight();
 				initialScale = Matrix.getScaleInstance(bbox.getWidth() / bbox.getHeight(), bbox.getHeight() / bbox.getWidth());
 				height = bbox.getWidth();
 				break;
 			case 270:
 				form.setMatrix(AffineTransform.getQuadrantRotateInstance(3));
+				width = bbox.getHeight();
 				initialScale = Matrix.getScaleInstance(bbox.getWidth() / bbox.getHeight(), bbox.getHeight() / bbox.getWidth());
 				height = bbox.getWidth();
 				break;
@@ -245,7 +263,11 @@
 					cs.beginText();
 					cs.setFont(font, fontSize);
 					cs.setNonStrokingColor( Color.black);
-					final int numLines = visibleTexts.size();
+					// The text starts one font size in from the left edge, and the same margin is
+					// kept on the right when wrapping. The lines are laid out before the start
+					// position is set, because that position depends on their number.
+					final List<String> lines = layoutLines(font, width - 2 * fontSize);
+					final int numLines = lines.size();
 					// Top-down starts one leading below the top edge; otherwise the first baseline
 					// sits numLines * leading above the bottom, with each line one leading lower.
 					if (topDown) {
@@ -259,16 +281,13 @@
 
 					// Each line after the first moves down by the leading set above; the first
 					// line is shown at the start position.
-					for (Iterator it = visibleTexts.iterator(); it.hasNext();) {
-						VisibleSignatureText attribute = (VisibleSignatureText)it.next();
+					for (String line : lines) {
 						if (!first) {
 							cs.newLine();
 						} else {
 							first = false;
 						}
-						// A non-empty text is joined to the label with a separator string from
-						// StringTable; a null or empty text shows the label alone.
-						cs.showText(attribute.getLabel() + (attribute.getText() == null || attribute.getText().isEmpty() ? "" : StringTable.getString(-30587) + attribute.getText()));
+						cs.showText(line);
 					}
 
 					cs.endText();
@@ -335,6 +354,61 @@
 	}
 	
 	/**
+	 * Returns the lines to draw, in order. Without wrapping there is one line for each label and
+	 * text pair; with wrapping a pair can give several.
+	 */
+	private List<String> layoutLines(PDType1Font font, float maxWidth) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		for (Iterator it = visibleTexts.iterator(); it.hasNext();) {
+			VisibleSignatureText attribute = (VisibleSignatureText)it.next();
+			// A non-empty text is joined to the label with a separator string from
+			// StringTable; a null or empty text shows the label alone.
+			String line = attribute.getLabel() + (attribute.getText() == null || attribute.getText().isEmpty() ? "" : StringTable.getString(-30587) + attribute.getText());
+			if (wrapText) {
+				wrapLine(line, font, maxWidth, lines);
+			} else {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Breaks one line into pieces no wider than maxWidth and appends them to lines. Every piece
+	 * has at least one character, even if that character alone is too wide.
+	 */
+	private void wrapLine(String line, PDType1Font font, float maxWidth, List<String> lines) throws IOException {
+		String rest = line;
+		while (rest.length() > 1 && !fits(rest, font, maxWidth)) {
+			// Find the longest prefix that fits, then go back to the last space, if there is one.
+			int end = 1;
+			while (end < rest.length() && fits(rest.substring(0, end + 1), font, maxWidth)) {
+				end++;
+			}
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0) {
+				end = space;
+			}
+			lines.add(rest.substring(0, end));
+			// Spaces at the break are dropped, so the next line starts with a visible character.
+			while (end < rest.length() && rest.charAt(end) == ' ') {
+				end++;
+			}
+			rest = rest.substring(end);
+		}
+		if (!rest.isEmpty()) {
+			lines.add(rest);
+		}
+	}
+	
+	/**
+	 * Font widths are given in thousandths of the font size.
+	 */
+	private boolean fits(String text, PDType1Font font, float maxWidth) throws IOException {
+		return font.getStringWidth(text) / 1000 * fontSize <= maxWidth;
+	}
+	
+	/**
 	 * Label and text pair stored by addVisibleText and read back when the lines are drawn.
 	 */
 	public static class VisibleSignatureText {
